The login tests check that a step is refused or finished, but hardly what it leaves behind. A refused login may leave somebody logged in unnoticed. The admin lock check after logout would pass even if the lock never kept anyone out, and the second admin is never marked as granted before logging out. Please have the tests also cover: no session after a refused or failed login, a normal login afterwards, the old password still valid after a refused change, a held admin lock refused to another admin, and the lock free again after every holder's logout.

These tests exercise refusals and endings, and most of them stop at the exception or at the logout itself. The wrong-password case is satisfied once StandIn.login throws UserInputException, and the unreachable-server case once NexusUser.login throws FailedHttpConnection. Neither looks at NexusUser.loggedIn() afterwards, although the logout test already uses that call as its measure of whether a session exists. A login that recorded the user first and validated later would pass both cases.

The lock test has the larger hole. The admin calls lockAdminFunctions, gets an empty result, is marked with adminGranted_$eq(true) and logs out; then a second admin also gets an empty result, under the message that the lock was released by the logout. That message claims more than the assertion proves. Nothing in the test shows that the lock was ever exclusive, so a release and a lock that never worked look identical.

Take a lockAdminFunctions that always answers empty. Under the present lines the call for admin gives empty and passes, and the call for the admin2 user gives empty and passes, so the test is green. With the new case, a user named from admin3 logs in, the admin takes the lock, and the admin3 user asks for it while it is held. The same always-empty answer now meets an assertFalse and the test fails with a message about a held lock given to a second admin.

The same test also treats its two admins differently. The first has adminGranted set before logging out, the second takes the lock and logs out without it. The flag being set right before the first logout suggests that logout probably frees the lock only for a granted user, so the second lock may stay held. Today that is harmless within the test, because nobody asks for the lock afterwards. As soon as another test needs a free lock, it becomes a dependency on run order, so taking the lock and marking the user as granted have to go together.

That points to one small helper, takeAdminLock, which asserts the empty answer and sets the flag. Every successful acquisition in these tests goes through it. The existing logout test then ends the second session, checks that nobody is logged in, and lets the admin take the lock once more. That last step pins release for the second holder too, and the final logout leaves the lock free for whatever runs next.

For logins I want a known starting point, since a loggedIn() check after a refusal means nothing if an earlier session is still open. In the password test the login with the new password comes right before the attempt with the old one, so a plain assertFalse after that attempt could fail merely because of the session already there. So assertLoginRefused first ends any session, then tries the login, and only then checks that nobody is logged in. Ending the session is conditional on loggedIn(), because I do not want to rely on logout being harmless when nobody is logged in.

Its counterpart, loginAfresh, also starts logged out, logs in, and checks both that a session exists and that the returned user carries the expected name. The name check keeps what the password test asserts today with assertEquals, and extends it to the other places. I considered repeating these checks inline, but the try and catch for a refused login already appears twice with only the credentials and message differing. Helpers keep the old failure messages and make it hard to forget the session check in one of them.

The connection failure stays written out. It calls NexusUser.login directly with a free port and expects a different exception, so folding it into the refusal helper would need a second expected type for a single use. It only needs the check after the catch block. At that point the preceding refusal has already shown that nobody is logged in, so a true value can come only from the failed connection attempt. A normal admin login then follows, which shows that neither failure blocks the next proper login.

In the password test, the attempt with wrong-current is refused and the test goes straight on to change old-pw to new-pw. If the refused call had applied the change anyway, that second call would probably fail because old-pw is no longer current, but as a stray exception that does not explain itself. With the new steps, a login with new-pw is expected to be refused first, and if it succeeds the failure says that the refused password change took effect. Then old-pw must still log in, and the real change runs from that session. The variable u is assigned again there, since the earlier session may have been ended.

The held-lock case needs two sessions at once, which is the delicate part. The waiting admin logs in first and the holder second, because NexusUser.logout() takes no argument and presumably ends the latest login. The holder uses StandIn.loginAdmin() directly, since loginAfresh would end the waiting session. Whether an earlier user object stays usable after another login still has to be checked by running it; the tests already log in over open sessions, but do not use the older object afterwards.

If the held-lock assertion fails, the holder must still let go, or one failure could spread to the logout test. So that assertion sits in a try with a finally that logs out. Afterwards the same second admin logs in again and takes the lock, which pins the full sequence: refused while held, granted once the holder is gone. I do not assert who is reported as the holder, because these tests rely only on whether the answer is empty, and a tighter claim about its content would be a guess.

No existing check becomes weaker. The refusal messages for the wrong and the old password are kept, the exception types are the same, and the lock assertion after the first logout keeps its text. The lock call for the second admin now passes second.name() instead of other, and loginAfresh has just asserted that the two are equal. The standard assertions used are already imported, and every call on the user and on StandIn is one these tests make already, so only the test class is affected.

@@ -31,6 +31,41 @@
 /** Log in, change password, log out: the steps of NexusMainFrame.login without its UI. */
 public class LoginTest {
     private static final int MIN_SERVER_VERSION = 21; // NexusMainFrame.MIN_SERVER_VERSION
+
+    /** Logs out whoever an earlier step left logged in. */
+    private static void endSession() {
+        if (NexusUser.loggedIn()) {
+            NexusUser.logout();
+        }
+        assertFalse("still logged in after the logout", NexusUser.loggedIn());
+    }
+
+    /** A login that has to work, from a logged-out start. */
+    private static NexusUser loginAfresh(String name, String password) {
+        endSession();
+        NexusUser u = StandIn.login(name, password);
+        assertTrue("no session after the login", NexusUser.loggedIn());
+        assertEquals(name, u.name());
+        return u;
+    }
+
+    /** A login that has to be refused, from a logged-out start, leaving nobody logged in. */
+    private static void assertLoginRefused(String message, String name, String password) {
+        endSession();
+        try {
+            StandIn.login(name, password);
+            fail(message);
+        } catch (UserInputException expected) {
+            // shown by the login screen
+        }
+        assertFalse("session left behind by a refused login", NexusUser.loggedIn());
+    }
+
+    /** Takes the free admin lock and marks the user as granted, so that the logout gives it back. */
+    private static void takeAdminLock(String message, NexusUser u) {
+        assertTrue(message, u.adminStore().lockAdminFunctions(u.name()).isEmpty());
+        u.adminGranted_$eq(true);
+    }
 
     @Test
     public void adminLoginPassesTheGatesAndPreloads() throws Exception {
@@ -76,18 +111,15 @@
     @Test
     public void wrongPasswordOrUnknownServerFailsTheLogin() throws Exception {
         StandIn.port();
-        try {
-            StandIn.login("admin", "not-the-password");
-            fail("logged in with a wrong password");
-        } catch (UserInputException expected) {
-            // shown by the login screen
-        }
+        assertLoginRefused("logged in with a wrong password", "admin", "not-the-password");
         try {
             NexusUser.login(StandIn.config(), "http", "localhost", StandIn.freePort(), "admin", StandIn.ADMIN_PW);
             fail("logged in to a server that is not there");
         } catch (FailedHttpConnection expected) {
             // NexusMainFrame reports the connection failure
         }
+        assertFalse("session left behind by a failed connection", NexusUser.loggedIn());
+        loginAfresh("admin", StandIn.ADMIN_PW);
     }
 
     @Test
@@ -101,28 +133,47 @@
         } catch (UserInputException expected) {
             // ChangePasswordDialog shows the message
         }
+        assertLoginRefused("refused password change took effect", name, "new-pw");
+        u = loginAfresh(name, "old-pw");
         u.updatePassword("old-pw", "new-pw");
-        assertEquals(name, StandIn.login(name, "new-pw").name());
-        try {
-            StandIn.login(name, "old-pw");
-            fail("old password still accepted");
-        } catch (UserInputException expected) {
-            // refused
-        }
+        loginAfresh(name, "new-pw");
+        assertLoginRefused("old password still accepted", name, "old-pw");
     }
 
     @Test
     public void logoutEndsTheSessionAndFreesTheAdminLock() {
         NexusUser admin = StandIn.loginAdmin();
-        assertTrue(admin.adminStore().lockAdminFunctions(admin.name()).isEmpty());
-        admin.adminGranted_$eq(true);
+        takeAdminLock("lock free at the start", admin);
         NexusUser.logout();
         assertFalse(NexusUser.loggedIn());
 
         String other = StandIn.unique("admin2");
         StandIn.ensureUser(other, "pw2", Privilege.admin_operations());
-        NexusUser second = StandIn.login(other, "pw2");
-        assertTrue("lock released by the logout", second.adminStore().lockAdminFunctions(other).isEmpty());
+        NexusUser second = loginAfresh(other, "pw2");
+        takeAdminLock("lock released by the logout", second);
+        NexusUser.logout();
+        assertFalse(NexusUser.loggedIn());
+
+        takeAdminLock("lock released by the second logout", loginAfresh("admin", StandIn.ADMIN_PW));
         NexusUser.logout();
     }
+
+    @Test
+    public void heldAdminLockIsRefusedToASecondAdmin() {
+        String other = StandIn.unique("admin3");
+        StandIn.ensureUser(other, "pw3", Privilege.admin_operations());
+        NexusUser waiting = loginAfresh(other, "pw3");
+        NexusUser holder = StandIn.loginAdmin(); // loginAfresh would end the waiting session
+        takeAdminLock("lock free at the start", holder);
+        try {
+            assertFalse("held lock given to a second admin",
+                    waiting.adminStore().lockAdminFunctions(other).isEmpty());
+        } finally {
+            NexusUser.logout(); // the holder, who logged in last
+        }
+
+        takeAdminLock("lock free once the holder is gone", loginAfresh(other, "pw3"));
+        NexusUser.logout();
+        assertFalse(NexusUser.loggedIn());
+    }
 }
